The super-view block always reserves room for its title and its image strip, even when there is nothing to put in them. If the entry has no name, or only whitespace, the title view stays on screen as an empty gap above the images. If the content list arrives empty, the RecyclerView stays in place with nothing in it. The page then shows a stretch of dead space. The block should drop the title when the name is missing or blank, and drop the image strip when there is no content. Both should come back when a later binding supplies real data.

Today `bindData` calls the base implementation and then passes `layoutEntry.getName()` straight to `mVb.title.setText`. A null name makes the TextView show nothing. A name of spaces renders invisibly. In both cases the view keeps its visibility, so any height, padding or margin the layout gives the title still takes up space above the list. `bindContent` is just as direct: it hands the list to `superAdapter.setNewInstance` and stops there. An empty list leaves the RecyclerView in the hierarchy with no children, and whatever size the layout gives it shows as a blank strip.

I want both views to follow their data. For the title, I route the value through a small private helper that `bindData` calls. The helper checks the name for null and with `TextUtils.getTrimmedLength`, so that null, empty and whitespace-only names count as blank. In that case it clears the text and sets the title to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. I make the helper's parameter a `CharSequence`, which accepts whatever `getName()` returns as long as it is a string, which it probably is given that it goes straight into `setText` now. The visible branch calls `setText(name)`, which is the same call as before, so non-blank titles look exactly as they do today.

Setting both states explicitly matters. These views are built by a router factory and by the container, and a block may well be bound more than once. If I only ever set `GONE`, a view bound first with an empty name and then with a real one would keep the title hidden. The same reasoning applies to the list. `bindContent` sets the RecyclerView to `GONE` when `content.isEmpty()` and back to `VISIBLE` otherwise, on every call.

I consider hiding the whole block, or the title as well, when the content is empty. I decide against both. The title is set immediately in `bindData`, while content only arrives when the base class attaches. Tying the title to the adapter's item count would hide the title in the window between those two calls. It would also mix two separate decisions. Hiding the root view could interfere with whatever the base class does with its own visibility and padding, which I'd still have to check. Keeping each view responsible for its own data keeps the change local and predictable.

A few edge cases. `content` is annotated `@NonNull`, so `isEmpty()` needs no null check. Exposure tracking stays attached to the RecyclerView. While the view is gone, no children are laid out, so nothing is reported, which is the right outcome for an empty strip. `resetView` already skips `scrollToPosition` when the adapter has no items, so it behaves the same with the list hidden. Click handling is untouched, because a hidden list receives no clicks.

Two examples. An entry named "  " with three images currently shows an empty title row above the strip of three images. Afterwards, the trimmed length is 0, so the title becomes `GONE` and the images sit at the top of the block. An entry named "Deals" with an empty content list currently shows "Deals" above a blank RecyclerView. Afterwards it still shows "Deals", but the RecyclerView is `GONE`. If a later `bindContent` passes two items, the list turns `VISIBLE` again and the adapter holds those two items.

Two comments have to change with the code. The header comment says that `bindData` sets the title at once and that attach hands the list to the adapter; I extend it to cover the hiding rules. The comment in `bindData` gains a sentence on blank names. The one new import is `android.text.TextUtils`. `View` is already imported.

A test should pin down several things. A null name, an empty name and a whitespace-only name each leave the title `GONE`. A real name leaves it `VISIBLE` with the same text. Rebinding from blank to real, and from empty content to non-empty content, restores visibility. An empty content list leaves the RecyclerView `GONE` and the adapter's item count at 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled list of images in a RecyclerView backed by SuperAdapter. initView wires the
  * adapter, an item decoration, click handling and exposure tracking. bindData sets the title at
- * once. The base class's attach step later passes the layout both to the padding logic and to the
- * adapter, then hands the content list to the adapter. resetView also scrolls back to the first
- * item, so a reattached block starts at the beginning.
+ * once and hides the title view when the name is missing or blank. The base class's attach step
+ * later passes the layout both to the padding logic and to the adapter, then hands the content
+ * list to the adapter; an empty list hides the RecyclerView instead of leaving an empty strip.
+ * resetView also scrolls back to the first item, so a reattached block starts at the beginning.
  */
 package com.zw.customer.dataview.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,13 +109,28 @@
     public void bindData(DataViewEntry layoutEntry) {
         super.bindData(layoutEntry);
         // Unlike the scroll, layout and content, the title is set immediately rather than on
-        // attach.
-        mVb.title.setText(layoutEntry.getName());
+        // attach. A missing or blank name hides the title view so it leaves no empty gap above
+        // the list.
+        bindTitle(layoutEntry.getName());
+    }
+
+    private void bindTitle(@Nullable CharSequence name) {
+        // Both states are set explicitly so a rebound view shows its title again.
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            mVb.title.setText(null);
+            mVb.title.setVisibility(View.GONE);
+        } else {
+            mVb.title.setText(name);
+            mVb.title.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void bindContent(@NonNull List<ContentItem> content) {
         superAdapter.setNewInstance(content);
+        // An empty list would leave a blank strip behind, so the list is hidden until there is
+        // something to show and made visible again on the next non-empty binding.
+        mVb.recyclerView.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
